The record player dialog ignores its host activity's lifecycle. If the user presses Home or switches apps while a recording plays, playback carries on in the background with a live player until the dialog is dismissed. There is no way for the host to suspend it and bring it back where it was. The position and paused fields are declared but never used.

The host activity should be able to forward its start, resume, pause and stop calls to the builder. The player should then be released while the app is away. On return it should come back at the same position, playing only if it was playing before.

Today the builder creates exactly one player per dialog in build(). It rebuilds that player in only one situation: the listener sees state 4, STATE_ENDED. After that, nothing touches the player until the dialog is dismissed, the user taps close, or the file is deleted. All three paths end in releasePlayer(). Nothing connects the player to what the host activity is doing. The two activities that hold a RecordPlayerBuilder keep it in a field, so they could easily forward lifecycle calls, but the builder offers nothing to forward them to.

The effect is easy to picture. A user starts a recording, reaches 42 seconds and leaves the app. The activity stops, the dialog window goes away with it, and the SimpleExoPlayer keeps decoding and playing the file behind the home screen. The user cannot see the controller to pause it. The player, its track selector and the open file stay held until the user goes back and dismisses the dialog.

The fields position and paused already exist but nothing reads or writes them. I give them the meaning the names suggest. position holds the playback position in milliseconds, saved when the host suspends the dialog. paused is true while the player has been saved and released and not yet rebuilt. I also need two more pieces of state. The first is whether the player was playing at the moment of suspension, so it resumes playing only if the user had started it. The second is whether the record was deleted, so a deleted file is never loaded again.

I want to release the player instead of only calling setPlayWhenReady(false) and keeping it. Keeping it would make position retention trivial, but it would hold the decoder and the file for as long as the app sits in the background. That is the cost this work is meant to remove. The class already has a path for "release, then rebuild a fresh player on the same file" in the STATE_ENDED branch, so rebuilding fits how the class works. The rebuild just has to start somewhere other than zero. For that reason initPlayer takes a start position and a play-when-ready flag. It passes the flag to setPlayWhenReady where it used to hard-code false. It seeks after prepare(videoSource) when the position is above zero. The seek is queued behind prepare, so it applies once the timeline is known.

For when to suspend and restore, I follow the split ExoPlayer's own documentation recommends, using Util.SDK_INT, which the file already imports. Up to API 23 there is no multi-window and onStop may come late, so the player is saved and released in onHostPause and rebuilt in onHostResume. From API 24 on, an activity can be paused yet still visible beside another window. There the work happens in onHostStop and onHostStart. onHostResume still rebuilds on those versions if player is null, which covers a host that never calls onHostStart. These four public methods are the names the host activities must call, so they are the API this work introduces.

The private helpers stay small. The suspend helper does nothing when player is null. Otherwise it stores Math.max(0L, player.getCurrentPosition()), stores player.getPlayWhenReady(), sets paused and calls releasePlayer(). The restore helper returns unless paused is set and player is null. It then clears paused and, unless the record was deleted, calls initPlayer(position, playWhenResumed). Because of these guards, every public lifecycle method is safe before build() has run, since player is null and paused is false then. They are also safe when called twice in a row.

The dismiss listener must clear the saved state, not just release the player. Otherwise a dismissed dialog, later followed by the host's onResume, would find paused still true and build a player for a dialog nobody can see. The listener now resets position to 0 and clears paused and the saved play state after releasing. build() resets the same fields before creating its player and calls initPlayer(0L, false). That keeps the present behaviour for a new dialog: it starts at the beginning and waits for the user.

The STATE_ENDED branch keeps its seek, stop, release and rebuild sequence. It now calls initPlayer(0L, false) and resets position and the saved play state as well. That matters in one order of events: the user suspends mid-file, resumes, and lets the file run to the end. Any stale position from the earlier suspension must not be carried into a later one. The comment on that case still describes it correctly.

The delete path needs care. After confirmation it deletes the file, releases the player and calls the listener, but the dialog stays open. If the host is then stopped and started again, the restore helper must not build a player on a path that no longer exists. Playback would fail with an error that onPlayerError quietly swallows, and the controller would point at a dead source. So the delete callback sets recordDeleted and clears paused before releasing. The comment there now says that lifecycle calls never rebuild the player for a deleted file.

Two examples make the behaviour concrete. First, the user is playing at 42000 ms on an API 28 device and presses Home. Today playback continues unseen. With the change, onHostStop records position 42000 and a saved play state of true, then releases the player. When the user returns, onHostStart builds a new player, seeks it to 42000 and sets it playing, so the audio continues from 42 seconds. Second, on an API 22 device the user has paused at 10000 ms and switches apps. onHostPause records 10000 and false. onHostResume rebuilds the player at 10000, paused, and the controller shows that position, waiting for a tap.

Some things stay as they are. The constructor signature, build()'s signature, close(), the public dialog field and OnRecordDeletedListener are untouched, so the existing construction code in both activities still compiles and behaves as before. A host that never forwards the lifecycle calls gets today's behaviour exactly. releasePlayer() keeps its null check and its body. Only its comment grows to mention suspension as one more path that can reach it. The class header comment gains a short paragraph describing the lifecycle forwarding, so it does not describe the class as incomplete.

One edge case is a host that calls onHostPause and then dismisses the dialog before onHostResume. The dismiss listener clears paused, so the later resume does nothing, which is correct. Another is a host that forwards only onHostStop and onHostResume on a newer device. onHostResume sees player null and restores, so such a partial integration still works. Calling onHostStart twice is harmless because the second call finds paused already cleared.

A test should pin down a few things. Suspending while playing and restoring produces a player whose position is the saved one and whose getPlayWhenReady() is true. The same sequence while paused restores with play-when-ready false. After a deletion, a stop/start pair leaves player null. After dismissal, onHostResume creates no player. The SDK_INT split can be exercised with Robolectric's configurable SDK levels, checking that onHostPause releases only at 23 and below and onHostStop only above 23.

@@ -5,6 +5,10 @@
  * dismissal to release it. The delete button asks for confirmation in a TipDialog, then deletes
  * the file, releases the player and notifies the listener. When playback ends, the player is torn
  * down and rebuilt, so the same file can be played again.
+ *
+ * The host activity forwards its onStart, onResume, onPause and onStop calls to the builder.
+ * The player is then saved and released while the host is in the background, and rebuilt at the
+ * saved position, playing or paused as before, when the host comes back.
  */
 package com.obvavel.telephony.roamapp.dialog;
 
@@ -88,8 +92,25 @@
 
 		private DefaultTrackSelector trackSelector;
 		private SimpleExoPlayer player;
+		/**
+		 * Playback position in milliseconds saved when the host suspends the dialog. The rebuilt
+		 * player seeks here. Cleared when playback ends or the dialog is dismissed.
+		 */
 		private long position = 0;
+		/**
+		 * True while the player has been saved and released because the host left the
+		 * foreground, and not yet rebuilt.
+		 */
 		private boolean paused = false;
+		/**
+		 * Whether the player was playing at the moment it was suspended. Playback resumes on its
+		 * own only if the user had started it.
+		 */
+		private boolean playWhenResumed = false;
+		/**
+		 * Set once the file has been deleted. A deleted record is never loaded into a new player.
+		 */
+		private boolean recordDeleted = false;
 
 
 		public RecordPlayerBuilder(Activity activity, OnRecordDeletedListener deleteListener, CallRecord record) {
@@ -152,15 +173,24 @@
 				}
 			}
 
+			// A new dialog starts from the beginning of the file with nothing suspended.
+			position = 0;
+			paused = false;
+			playWhenResumed = false;
+
 			// Must come after playerView is assigned above, because initPlayer attaches the player
 			// to that view.
-			initPlayer();
+			initPlayer(0L, false);
 
 			// 对话框关闭时释放播放器资源
 			dialog.setOnDismissListener(new OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						releasePlayer();
+						// A dismissed dialog is not brought back by the host's lifecycle calls.
+						position = 0;
+						paused = false;
+						playWhenResumed = false;
 					}
 				});
 
@@ -168,7 +198,9 @@
 		}
 
 		// 初始化播放器
-		private void initPlayer() {
+		// Builds a player for the record that starts at startPosition (milliseconds) and plays
+		// right away only if playWhenReady is true.
+		private void initPlayer(long startPosition, boolean playWhenReady) {
 			// Each call builds a new track selector and player. The previous player must already
 			// have been released, because only the new one stays referenced.
 			DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -182,9 +214,10 @@
 
 			player.addListener(new PlayerStateListener());
 
-			// Playback does not start by itself; the user starts it from the always-visible
-			// controller.
-			player.setPlayWhenReady(false);
+			// A fresh dialog or a finished playback starts paused; the user starts it from the
+			// always-visible controller. A player rebuilt after suspension plays again only if it
+			// was playing when the host left the foreground.
+			player.setPlayWhenReady(playWhenReady);
 
 			playerView.setControllerAutoShow(true);
 			playerView.setControllerHideOnTouch(false);
@@ -206,13 +239,17 @@
 					mediaDataSourceFactory, mExtractorsFactory, null, null);
 
 			player.prepare(videoSource);
+			// The seek is queued behind prepare, so it applies once the file's timeline is known.
+			if (startPosition > 0) {
+				player.seekTo(startPosition);
+			}
 
 			playerView.setPlayer(player);
 
 		}
 		/**
-		 * The null check makes repeated calls harmless. Dismissal, close(), deletion and end of
-		 * playback can all reach this method for the same player.
+		 * The null check makes repeated calls harmless. Dismissal, close(), deletion, end of
+		 * playback and suspension by the host can all reach this method for the same player.
 		 */
 		private void releasePlayer() {
 			if (player != null) {
@@ -220,6 +257,29 @@
 				player = null;
 				trackSelector = null;
 			}
+		}
+
+		// Saves the position and play state, then releases the player while the host is away.
+		private void suspendPlayer() {
+			if (player == null) {
+				return;
+			}
+			position = Math.max(0L, player.getCurrentPosition());
+			playWhenResumed = player.getPlayWhenReady();
+			paused = true;
+			releasePlayer();
+		}
+
+		// Rebuilds a suspended player at the saved position and play state.
+		private void restorePlayer() {
+			if (!paused || player != null) {
+				return;
+			}
+			paused = false;
+			if (recordDeleted) {
+				return;
+			}
+			initPlayer(position, playWhenResumed);
 		}
 
 		// 关闭对话框
@@ -228,6 +288,48 @@
 			// release on the next line therefore finds player null and does nothing.
 			dialog.dismiss();
 			releasePlayer();
+		}
+
+		/**
+		 * Call from the host activity's onStart(). From API 24 on, the player released in
+		 * onHostStop() is rebuilt here, because the activity can be visible in multi-window mode
+		 * before it is resumed.
+		 */
+		public void onHostStart() {
+			if (Util.SDK_INT > 23) {
+				restorePlayer();
+			}
+		}
+
+		/**
+		 * Call from the host activity's onResume(). Up to API 23 the player is rebuilt here; on
+		 * later versions this only catches a player that onHostStart() did not rebuild.
+		 */
+		public void onHostResume() {
+			if (Util.SDK_INT <= 23 || player == null) {
+				restorePlayer();
+			}
+		}
+
+		/**
+		 * Call from the host activity's onPause(). Up to API 23 onStop() is not guaranteed to
+		 * come promptly, so the player is saved and released here.
+		 */
+		public void onHostPause() {
+			if (Util.SDK_INT <= 23) {
+				suspendPlayer();
+			}
+		}
+
+		/**
+		 * Call from the host activity's onStop(). From API 24 on, the player is saved and
+		 * released here, so it keeps running while the activity is only paused but still
+		 * visible.
+		 */
+		public void onHostStop() {
+			if (Util.SDK_INT > 23) {
+				suspendPlayer();
+			}
 		}
 
 		// 绑定事件
@@ -259,7 +361,10 @@
 									tipDialog.dismiss();
 									// The player dialog stays open after a deletion; only its
 									// player is released. Closing it is left to the delete
-									// listener or the user.
+									// listener or the user. The host's lifecycle calls never
+									// rebuild a player for the deleted file.
+									recordDeleted = true;
+									paused = false;
 									releasePlayer();
 									if (deleteListener != null) {
 										deleteListener.onRecordDeleted();
@@ -300,7 +405,11 @@
 						player.seekTo(0L);
 						player.stop();
 						releasePlayer();
-						initPlayer();
+						// A finished recording starts over from the beginning, so nothing saved
+						// earlier applies any more.
+						position = 0;
+						playWhenResumed = false;
+						initPlayer(0L, false);
 						break;
 				}
 			}
